The password popup shows six dots but does not know what is being typed. Every caller has to keep its own digit buffer, count its length, call the fill method with the right number and decide on its own when six digits are in. A miscount has bad effects: a length above six blanks every dot, and nothing stops a seventh digit. The popup should take digits and deletions itself, keep the dots matching what was typed, refuse input past six digits, let callers read or reset the typed value, and report the finished six-digit password once it is complete.

Today the class is only a view shell. The six cells tvPwd1 to tvPwd6 are filled by fillPwd(int length), which first calls clearPwd and then uses a switch with no breaks to put a dot into the first length cells. The class keeps no digits. Whoever owns the keypad has to append to its own buffer, call fillPwd with the buffer's length after each key, and check on its own whether the sixth digit has arrived. The listener interface only covers taps on the forget-password link, the switch-way link and the cells. Nothing in it reports entry progress or completion.

That split is awkward, and the switch makes mistakes quiet. The comment on the switch already states it: values outside 1 to 6 match no case. fillPwd(7) therefore leaves all six cells empty after clearPwd. A caller that forgets to cap its buffer at six sees the panel blank itself when the seventh key is pressed, with no error. Every screen that uses this popup repeats the same buffer, cap and completion check, and each copy can get it wrong in its own way.

I want the popup to own the entry state. It will keep a private StringBuilder, typedPwd, for the digits typed so far. appendDigit(int) accepts one digit, deleteDigit() removes the last one, getPassword() returns the typed string and resetInput() empties the buffer and the dots together. When the sixth digit lands, a new OnInputCompleteListener receives the complete password. A public PWD_LENGTH of 6 names the cell count. At the moment that six exists only in the switch cases and the field names.

I am keeping fillPwd exactly as it is. Callers that drive the dots from their own buffer must keep working unchanged, and its behaviour for odd lengths is something they may depend on. The new methods go through fillPwd rather than writing to the cells directly, so dot rendering stays in one place. Since typedPwd.length() is always between 0 and 6, the out-of-range branch is never reached along the new path. fillPwd(0) clears everything, which is what deleteDigit needs when the last digit goes.

Completion gets its own interface instead of a new method on OnChildClickListener. Adding a method to that interface would break every class that implements it today. A separate listener with its own setter leaves existing callers untouched and lets anyone who uses the new input path subscribe to completion. Like the click listener, it is optional, and the code checks it for null before calling it.

appendDigit rejects anything outside 0 to 9 and anything typed once typedPwd already holds PWD_LENGTH characters. In both cases it returns false and changes neither the buffer nor the dots. I prefer ignoring to throwing here. A keypad that fires one extra key after the sixth digit is normal behaviour, not a programming error, and the boolean still tells a caller that cares whether the key was taken. StringBuilder.append(int) writes the decimal character, so appendDigit(5) adds "5".

Completion fires exactly once per filled buffer. The check runs right after an append that brings the length to six, and further appends are rejected, so the listener cannot be called twice for the same entry. If the listener calls resetInput from inside onInputComplete, for example after a wrong password, the buffer and dots are already cleared when appendDigit returns true. That is the order a caller would expect. After a deleteDigit from six down to five, the next append reaches six again and fires again, which is correct because it is a new complete entry.

deleteDigit on an empty buffer returns false and does nothing. Otherwise it drops the last character and redraws with fillPwd(typedPwd.length()). resetInput sets the length to zero and calls clearPwd. Calling clearPwd directly, or fillPwd with some length, still only affects the cells and leaves typedPwd alone. That keeps the old methods' meaning exactly. The cost is that a caller who mixes both styles can make the dots and the buffer disagree, so I will document on fillPwd that it touches only the dots and that resetInput clears both.

Here is one example. A caller presses 1, 2 and 3. Today it has to keep "123" itself and call fillPwd(3), which fills cells 3, 2 and 1. With the new lines, three appendDigit calls leave typedPwd at "123", fillPwd(3) is called each time with the growing length, and the same three cells show dots. A deleteDigit after that leaves "12" and fillPwd(2), so cells 1 and 2 are dotted and cell 3 is empty.

Here is a second example. Pressing 1 to 6 and then 7 today, with a caller that does not cap its buffer, ends in fillPwd(7), and the panel goes fully blank. With the new lines, the sixth appendDigit gives "123456", fills all six cells and hands "123456" to onInputComplete. The seventh returns false, the dots stay full and the listener is not called again.

Dismissing the popup does not reset the buffer. Today dismiss leaves the dots as they are, and a caller that reuses one instance may rely on that, so I am not changing it. Callers that want a fresh panel on reopen call resetInput. The close icon path in onViewClicked stays as it is. So do the forwarding of cell taps to onPwdClick and the TYPE_FIRST and TYPE_SECOND constants.

The class header says callers update the dots with fillPwd. Once the popup can track input itself that is only half true, so I will rewrite that sentence to describe both ways of driving it. The other sentences about bind order, the switch-way link and the close icon stay. The generated binding class assigns the same seven fields and calls onViewClicked. None of that is touched, because no bound field or click id changes.

A test should check the following. Successive appendDigit calls grow getPassword and dot the matching number of leading cells. A seventh digit and out-of-range digits such as -1 or 10 return false and change nothing. deleteDigit on an empty popup returns false, and from one digit it leaves all cells empty. The completion listener receives exactly the six typed characters once, and again only after a delete and a new sixth digit. resetInput empties both getPassword and every cell. A direct fillPwd(4) changes the cells but not getPassword.

Nothing else in the file needs new imports. StringBuilder comes from java.lang, and the new listener is a nested interface next to the existing one, so the import block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-cell password entry panel as a full-width, focusable popup and passes taps on its
  * parts to a caller-supplied listener. The constructor inflates the layout and binds the views
- * first, so the TextView fields can only be used after construction. Callers update the dots with
- * fillPwd as the input length changes, and toggle the switch-way link with showSwitchWay or
+ * first, so the TextView fields can only be used after construction. Callers either feed digits
+ * with appendDigit and deleteDigit, which keep the typed password and the dots in step and report
+ * the sixth digit to an OnInputCompleteListener, or drive the dots alone with fillPwd as their own
+ * input length changes. They toggle the switch-way link with showSwitchWay or
  * hideSwitchWay. The close icon dismisses the popup itself; every other tap reaches the
  * OnChildClickListener only when one has been set.
  */
@@ -46,6 +48,17 @@
     private View contentView;
     private Context context;
     private OnChildClickListener listener;
+    private OnInputCompleteListener inputListener;
+
+    /**
+     * Number of password cells, and the length at which the typed password counts as complete.
+     */
+    public static final int PWD_LENGTH = 6;
+
+    /**
+     * Digits typed through appendDigit; never longer than PWD_LENGTH.
+     */
+    private final StringBuilder typedPwd = new StringBuilder();
 
     public static final int TYPE_FIRST = 0b01;
     public static final int TYPE_SECOND = 0b10;
@@ -91,6 +104,10 @@
         tvSwitchWay.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows dots in the first length cells. This only touches the dots; the password typed through
+     * appendDigit is left as it is, and resetInput clears both.
+     */
     public void fillPwd(int length){
         clearPwd();
 
@@ -108,6 +125,54 @@
         }
     }
 
+    /**
+     * Appends one digit to the typed password and moves the dots along. Digits outside 0 to 9 and
+     * digits typed once all PWD_LENGTH cells are full are ignored. When this digit fills the last
+     * cell, the input listener, if set, receives the whole password.
+     *
+     * @return true if the digit was taken
+     */
+    public boolean appendDigit(int digit){
+        if (digit < 0 || digit > 9 || typedPwd.length() >= PWD_LENGTH) {
+            return false;
+        }
+        typedPwd.append(digit);
+        fillPwd(typedPwd.length());
+        if (typedPwd.length() == PWD_LENGTH && inputListener != null) {
+            inputListener.onInputComplete(typedPwd.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last typed digit and its dot.
+     *
+     * @return false if nothing had been typed
+     */
+    public boolean deleteDigit(){
+        if (typedPwd.length() == 0) {
+            return false;
+        }
+        typedPwd.deleteCharAt(typedPwd.length() - 1);
+        fillPwd(typedPwd.length());
+        return true;
+    }
+
+    /**
+     * The digits typed through appendDigit so far, possibly empty.
+     */
+    public String getPassword(){
+        return typedPwd.toString();
+    }
+
+    /**
+     * Forgets the typed digits and empties every cell.
+     */
+    public void resetInput(){
+        typedPwd.setLength(0);
+        clearPwd();
+    }
+
     public void showSwitchWay(String text){
         tvSwitchWay.setVisibility(View.VISIBLE);
         tvSwitchWay.setText(text);
@@ -149,9 +214,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier input listener. Passing null stops completion reports; digits are
+     * still taken and shown.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
     public interface OnChildClickListener {
         void onForgetPasswordClick();
         void onSwitchWayClick();
         void onPwdClick();
     }
+
+    /**
+     * Told once each time appendDigit fills the last of the PWD_LENGTH cells.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
 }
